While a verification code request is still pending, or the wait after it is still counting down, asking for a code again sends another request. Each successful answer then starts its own countdown on the same timer fields, so the remaining time can jump between two values. Nothing tells a screen that a request is pending either.

A repeated request should be ignored until the pending one has ended and its countdown is over. Screens should be able to observe that a code is being requested. Login and registration must stay independent, and a failed request must allow an immediate retry.

Both `sendLoginEmailCode` and `sendRegisterEmailCode` go straight to `userRepository.sendEmailCode` with the current `email` value, with no condition in front of the call. The login screen with a code passes `sendLoginEmailCode` as its `getCode` action, so every trigger of that action that reaches the view model becomes a request. The screen probably disables its button during the countdown, but the view model does not enforce that.

The state that exists today covers only half of the process. `isCountingDown` and `isRegisterCountingDown` describe the wait after a successful answer, and both begin as false. Between the tap and the answer no field changes, so a screen cannot tell an idle form from one with a request on its way. On a slow connection that is exactly when a user taps again.

Take two quick taps with `email` set to "a@example.com", where both answers carry `err_code` 0. Under the present lines `sendEmailCode` is called twice with `type = 1`, and each success starts a countdown on the login timer fields. With a wait of 60 seconds and answers three seconds apart, `countDownNowTime` probably receives values such as 40 and 43 in turn, and the countdown that finishes first reports the end of the wait while the other is still running. Under the new lines the first tap sets `isSendingCode` to true, the second returns before it reaches the repository, and only one countdown starts.

The check belongs in the view model because this is where the request and the countdown are started, so it protects every caller. I need two conditions, since `isCountingDown` alone misses the pending request and a pending flag alone misses the wait afterwards. Cancelling the older countdown and letting the new one win would keep the timer consistent, but it would still send the extra request, which is the part the user never wanted.

I set the flag directly after the check, before the flow is launched, rather than from a flow operator that runs once collection starts. That way two calls in a row are told apart even if the launched coroutine has not begun to run. To clear it I use `onCompletion`, which runs when the flow ends normally, fails or is cancelled. Clearing it only in the `Result.Success` branch would leave the flag true after any other outcome and block the user from trying again. This relies on the repository flow ending after its answer, which is probable for a single request but still has to be checked.

A nonzero `err_code` still shows `err_msg` in a toast. No countdown starts on that path, so once the flow completes both conditions are false and the next tap sends a request at once. When the answer is a success, the flag is cleared after the answer has been handled. I should confirm that `countDown` reports its start promptly, because a delay there would leave a short gap in which neither flag is true. The check also applies if the user edits `email` during the wait. That is deliberate, because there is only one set of timer fields for login and a second address would have to share it.

Login and registration get separate flags, just as they already have separate countdown fields. If `isCountingDown` is true and `isRegisterCountingDown` is false, a registration code can still be requested with `type = 0`. The new flags are public `MutableLiveData` like their neighbours, so a screen can observe them in the same way to disable a button or show progress. The header comment should mention the ignored calls too, since it describes how sending a code behaves.

A test should use a fake repository whose flow can be held open. It should pin down that a second call during the pending request does not reach `sendEmailCode`, that a call during the countdown does not either, and that a call after a nonzero `err_code` does. It should also check that the flag returns to false after a failure, and that a pending login request leaves registration free to send its own.

@@ -4,6 +4,8 @@
  * values are handled. A nonzero err_code shows a toast, except in password login, where it emits
  * an Error state. A zero code emits Success with the payload into uiState. Sending a code starts a
  * countdown that updates either the login timer fields or the separate register timer fields.
+ * Asking for another code of the same kind is ignored while a request is pending or its countdown
+ * is running.
  */
 package com.ixlefen.bilu.ui.login
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 
 class EmailLoginViewModel(
     private val application: Application,
@@ -40,6 +43,18 @@
     val countDownNowTime = MutableLiveData(0)
     val isRegisterCountingDown = MutableLiveData(false)
     val registerCountDownNowTime = MutableLiveData(0)
+
+    /**
+     * True from the moment a login code is requested until that request has ended, whether or not
+     * it succeeded. The wait that follows a successful request is reported by isCountingDown.
+     */
+    val isSendingCode = MutableLiveData(false)
+
+    /**
+     * The same for the registration code, whose wait is reported by isRegisterCountingDown.
+     */
+    val isSendingRegisterCode = MutableLiveData(false)
+
     val registerPassword = MutableLiveData("")
 
     /**
@@ -104,9 +119,18 @@
     }
 
     fun sendLoginEmailCode() {
+        // A second request would start another countdown on the same timer fields, so the call is
+        // ignored until the pending request has ended and its countdown is over.
+        if (isSendingCode.value == true || isCountingDown.value == true) {
+            return
+        }
+        isSendingCode.value = true
         // Type 1 requests a login code; sendRegisterEmailCode sends type 0 for registration.
         userRepository.sendEmailCode(email = email.value ?: "", type = 1)
-            .asResult().map { m ->
+            .asResult().onCompletion {
+                // Also runs when the request fails, so the user can try again at once.
+                isSendingCode.value = false
+            }.map { m ->
                 if (m is Result.Success) {
                     if (m.data.err_code != 0) {
                         application.toast(m.data.err_msg)
@@ -127,8 +151,16 @@
     }
 
     fun sendRegisterEmailCode() {
+        // Same check as for the login code, but on the register fields only, so a pending login
+        // code never blocks registration.
+        if (isSendingRegisterCode.value == true || isRegisterCountingDown.value == true) {
+            return
+        }
+        isSendingRegisterCode.value = true
         userRepository.sendEmailCode(email = email.value ?: "", type = 0)
-            .asResult().map { m ->
+            .asResult().onCompletion {
+                isSendingRegisterCode.value = false
+            }.map { m ->
                 if (m is Result.Success) {
                     if (m.data.err_code != 0) {
                         application.toast(m.data.err_msg)
